Tapping the tab that is already selected in the cashier journal does nothing. The only way to see fresh entries is to switch to another tab and back. Re-tapping the active tab should reload that tab from its first page, the same way a tab switch does.

The click handler on each header tab always marks the tab as selected. It only does real work when `tab.getIndex() != selected`: it clears `page`, asks `ActionJournals` for page 1 of the new type, and deselects the other children. When the index equals `selected`, nothing is requested, so the list keeps whatever pages were loaded earlier. Pull-to-refresh cannot help here, because it is set to pull from the end and only ever asks for `page.page + 1`. Nothing in the view loads the newest first page again.

I want a re-tap to do the same "drop the page and request page 1" step that a tab switch does. I'll move that step into a small private helper. The click handler and the initial load at the end of `setContent` will both use it, so the three call sites share one definition of starting over. Clearing `page` matters for the caller. The dialog concatenates new items onto `getPage().items` only when `getPage()` is non-null, so a null page makes the fresh page 1 replace the list instead of being appended to it.

The edge case is a second tap while the first reload is still pending. Both requests would return page 1. The first result sets `page`, and the second would then be concatenated onto it, which duplicates every row. To avoid this, a re-tap only reloads when `page` is non-null, meaning no page-1 request is outstanding. The cost is that if a first-page request never delivers, re-tapping will not retry it. Switching tabs still always requests. The initial call behaves exactly as before, since `page` is already null at that point. I'll rewrite the comment above the branch so it no longer says a re-click only re-marks the tab.

Example: tabs A and B, A selected, and `page.page` is 3 after two pulls. Today, tapping A sends nothing and the list still shows pages 1 to 3. With the change, `page` becomes null and page 1 of A is requested. The dialog sees `getPage()` as null and skips the concat, and `setPullToRefreshListView` swaps in an adapter holding only the new page-1 items. Tapping A twice in quick succession produces a single request. A test should pin down both cases.

@@ -127,12 +127,16 @@
 
 					CustomTab tab = (CustomTab) v;
 					tab.setSelected(true);
-					// Clicking the selected tab again only re-marks it. A different tab drops the
-					// current page, requests its page 1 and deselects every other header child.
-					if (tab.getIndex() != selected) {
-
-						page = null;
-						new ActionJournals().cashierOperation(host, token, dialog, tab.type, 1);
+					// Clicking the selected tab again reloads its page 1, unless a page 1 request
+					// is still pending (page is null then). A different tab drops the current page,
+					// requests its page 1 and deselects every other header child.
+					if (tab.getIndex() == selected) {
+						if (page != null) {
+							loadFirstPage(host, token, tab.type);
+						}
+					} else {
+
+						loadFirstPage(host, token, tab.type);
 
 						selected = tab.getIndex();
 
@@ -154,8 +158,17 @@
 		// Needs at least one tab: with none, getChildAt(0) returns null and this throws.
 		header.getChildAt(0).setSelected(true);
 
-		new ActionJournals().cashierOperation(host, token, dialog, ((CustomTab) header.getChildAt(0)).type, 1);
-
+		loadFirstPage(host, token, ((CustomTab) header.getChildAt(0)).type);
+
+	}
+
+	/**
+	 * Drops the current page so the next delivered result replaces the list instead of being
+	 * appended to it, then requests page 1 of the given type.
+	 */
+	private void loadFirstPage(String host, String token, JournalCashierTab type) {
+		page = null;
+		new ActionJournals().cashierOperation(host, token, dialog, type, 1);
 	}
 
 	public void setPullToRefreshListView(JournalCashierTab type) {
